Tapping an instrument card twice in quick succession, or tapping two cards almost together, can crash the app. The first tap moves to the solar view. The second tap then tries the same list-to-solar-view action from a screen that has no such action. Extra taps during that moment should be ignored, while a single tap should still open the solar view with the shared image transition as it does now.

The click listener set in `bindInst` builds the shared-element extras and the `ActionInstListFragmentToSolarViewFragment` directions with `infoViewID`. It then calls `Navigation.findNavController(v).navigate(action, extras)` every time it fires, with nothing checked first. The action belongs to the instrument list destination. Once the first tap has made the solar view the current destination, the card is still on screen for the length of the transition and will accept another click. On that second click the navigation controller looks up the action id on the solar view and does not find it. It then treats the id as a destination id, which does not exist either, and `navigate` throws an IllegalArgumentException that nothing catches.

Take a concrete case. The adapter computes `(satelliteView+1)*100+position`, so with `satelliteView` 1 and position 3 the card gets `infoViewID` 203 and the transition name trans203. Today a first tap navigates to the solar view with argument 203, and a second tap a moment later throws from inside the click handler. With the fix, the first tap behaves the same. The second tap finds that the current destination has no matching action and returns without doing anything.

I want to guard on what the navigation controller itself requires, not on a guess about destination ids. The directions object already carries its action id through `getActionId()`, and `NavDestination.getAction(int)` resolves actions the same way `navigate` does, including actions inherited from the parent graph. If the current destination can resolve the action, the navigation is valid, and I let it through. Comparing the current destination id against the list fragment's id would need an id name I would have to assume from the navigation graph, and it would break silently if the graph were renamed. A timestamp-based debounce would not tie the check to the real cause. It would also still crash on a slow device where the transition outlasts the debounce window.

The directions object is now built before the extras, so the check can happen before anything else is prepared. One `NavController` is looked up and reused for the check and for the navigation. `getCurrentDestination()` can return null before a graph is set, and in that case navigating would fail as well, so a null destination also means the tap is ignored. The shared element name stays `"trans"+infoViewID` in both places, so the comment about matching names remains accurate. The comment on recycled holders also stays true, because the listener still captures only the latest bind's values. The change needs imports for `NavController` and `NavDestination`.

A test should show that a single tap from the list still calls `navigate` with the 203 argument and the trans203 shared element. It should also show that a tap while the controller's current destination is the solar view leaves the back stack unchanged and raises no exception. A third case is a controller with no current destination, where the click should likewise be a no-op.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.cardview.widget.CardView;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,13 +48,21 @@
         // Each bind replaces the previous listener, so a recycled holder navigates with the values
         // captured by its latest bind.
         instrumentCard.setOnClickListener((View v) -> {
+            InstrumentListFragmentDirections.ActionInstListFragmentToSolarViewFragment action = InstrumentListFragmentDirections.actionInstListFragmentToSolarViewFragment(infoViewID);
+            NavController navController = Navigation.findNavController(v);
+            // A second tap that lands while the first navigation is underway finds the solar view
+            // already current. That destination does not know this action and navigating with it
+            // would throw, so the tap is ignored unless the current destination can take the action.
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(action.getActionId()) == null) {
+                return;
+            }
             FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
                     .addSharedElement(instrumentImage, "trans"+infoViewID)
                     .build();
-            InstrumentListFragmentDirections.ActionInstListFragmentToSolarViewFragment action = InstrumentListFragmentDirections.actionInstListFragmentToSolarViewFragment(infoViewID);
             // The destination receives infoViewID as its argument, and the extras carry the shared
             // image for the transition.
-            Navigation.findNavController(v).navigate(action,extras);
+            navController.navigate(action,extras);
         });
     }
 
